The wallpaper grid ignores the category the server sends for every wallpaper. Each entry carries a wall_category, but the grid shows all wallpapers in one flat list, in whatever order the server returns them. Once the catalogue grows, wallpapers of one kind end up scattered across the grid and are hard to find. The grid should group wallpapers by category, with a full-width title above each group. Categories should appear in the order the server first mentions them. Thumbnails, locks, purchase prompts and applying a wallpaper should keep working exactly as they do now.

Today the response listener walks the "msg" array and builds a WallListSingle from five string fields per element, including wall_category. It appends each one to wallListSingles and hands that same list to WallpaperAdapter. The adapter has a single view type: every row inflates fr2_wallpaper_small_single, binds a Glide thumbnail and the lock icon, and on a tap either shows the purchase dialog or starts SetWallpaper. The GridLayoutManager has three columns and no span lookup, so every position takes exactly one cell. The category is parsed and then never used, so the grid order is simply the server order.

What I want is a sectioned grid: one header row per category, spanning all three columns, followed by that category's wallpapers. The wallpaper cells themselves should not change at all. The lock check, the purchase-dialog branch and the SetWallpaper call stay as they are. Only the way positions map to content changes.

The rows need a category for each wallpaper. The adapter only ever calls getWall_thum, getWall_price and getWall_path on WallListSingle. It probably has a matching getter for the category, but I would rather not depend on a method that nothing here calls yet. The category string is already in hand while parsing, because it is read from jsonObject1 to build the object. So I read it once into a local, pass it to the WallListSingle constructor in the same argument slot as before, and use it as the grouping key in a LinkedHashMap from category to a list of wallpapers. LinkedHashMap keeps insertion order, which gives exactly "categories in order of first appearance". A plain HashMap would shuffle the sections on every load, and a TreeMap would impose alphabetical order, which the server probably does not intend.

After the loop I flatten the map into one ArrayList<Object>. For each category I add the key as a String, followed by all of its wallpapers. The adapter then decides the view type per position with instanceof: a String is a header and a WallListSingle is a wallpaper. I considered a small wrapper row class, but two well-separated types in one list are clear enough here, and instanceof keeps the adapter short. Two int constants, TYPE_HEADER and TYPE_WALLPAPER, live in the adapter. As compile-time constants they are allowed in the inner class.

Headers have to span the full width, which needs a SpanSizeLookup on the GridLayoutManager. I set it in the response listener, right before setAdapter, and it asks the freshly built adapter for the view type. I could have set it once in onCreateView against a shared field list. That would tie the lookup to a list that can change under an adapter that is still attached. Binding the lookup to the adapter instance it serves avoids that. The column count now appears in two places, the manager's constructor and the header span, so I lift it into a SPAN_COUNT constant and use it in both. The value stays 3, so the manager is built exactly as before.

The header view has no layout resource, and I only want to touch this class, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For style I reuse what the fragment already has. The typeface comes from Constants.getTypeface(context), as error_text uses. The colour comes from error_text.getTextColors(), so the header matches whatever colour the layout gives that text, rather than a hard-coded colour that might vanish on the launcher's background. The text size is 16 sp. Padding follows the screen width the same way the cells do: w * 3 / 100, so a 720 px wide screen gets 21 px on the sides and top and 10 px below. A new HeaderHolder wraps the TextView.

Because the adapter now serves two holder types, it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder branches on the view type. onBindViewHolder sets the header text and returns early for a HeaderHolder. Otherwise it casts to MyViewHolder and casts the row to WallListSingle, and from there the existing binding code runs unchanged. The "final, so the click listener captures this position's item" reasoning still holds for the cast local. The constructor now takes List<Object> rows instead of List<WallListSingle>. The adapter is an inner class of this fragment and is built only in the response listener, so that should be safe. It still has to be checked that nothing else constructs it. WallBackDIYActivity only creates the fragment itself with new WallpaperSmallFragment(), and that stays valid.

wallListSingles keeps being filled in server order, because other code may read it. Its comment claims the adapter shows exactly that list by reference, which stops being true, so I rewrite the comment. The parse-failure comment inside the listener also mentions "the list", and I make it name wallListSingles explicitly. The behaviour on a missing field does not change. Reading wall_category first instead of second only changes which getString throws. It is still a JSONException before the element is added, so earlier elements stay in wallListSingles, no adapter is set, and showError runs.

A worked example: the server sends four wallpapers with categories Nature, City, Nature, Space, in that order. Today the adapter has 4 positions. Row one holds the Nature, City and Nature thumbnails side by side, and row two holds the Space one. Under the new code the rows list is [Nature, w1, w3, City, w2, Space, w4], so 7 positions. Position 0 is a header spanning 3 columns, then w1 and w3 share a row with one empty cell. The City header follows, then w2 alone, then the Space header and w4 alone. Tapping w3 still sends Constants.BASE_URL plus w3's wall_path to SetWallpaper, because the click listener captures the WallListSingle, not a position.

A second case: an empty "msg" array with success true. Today the adapter is set with zero items and the progress bar hides. With the new code byCategory is empty, rows is empty, the lookup is installed on an adapter that never asks for a span, and the result is the same empty grid with the progress bar hidden. If every wallpaper shares one category, the grid gains a single header above it and is otherwise identical to today.

There are a few edges to think about. Category strings are compared exactly as the server sends them, so "Nature" and "nature" become two sections. I leave that as is, because normalising would change the visible titles. The header uses context through Constants.getTypeface. That is the same dependency on onAttach having run that Glide already has, so nothing new is introduced there. Span lookups are queried only for valid positions of the adapter they belong to. When vollyGetWallpapers runs again after a view rebuild, it builds a new local rows list and a new adapter together, so the lookup and the data never disagree.

The imports need LinkedHashMap. Map and Map.Entry are already covered by the existing java.util.Map import, and GridLayoutManager is already imported, so SpanSizeLookup needs nothing extra. TextView is already imported for error_text.

A test should pin down the grouping itself. A response with categories A, B, A should give rows A, first, third, B, second, with header positions reporting span 3 and wallpaper positions span 1. The lock icon must still follow isItemPurchased and the "free" price for the wallpaper cells. A header must never show a lock or react to taps. A response with a missing field in the second element must still show the error text and leave no adapter set.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,14 @@
     ProgressBar prBar;
     TextView error_text;
     /**
-     * Filled by the response listener and passed by reference to the adapter, so the adapter shows
-     * exactly what was parsed.
+     * Filled by the response listener in the order the server sends the wallpapers. The grid shows
+     * them regrouped by category under header rows, see vollyGetWallpapers.
      */
     ArrayList<WallListSingle> wallListSingles = new ArrayList<>();
+    /**
+     * Columns of the grid; category headers span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
     /**
      * The same endpoint serves the wallpaper list; thumbnail and full-size paths in the reply are
      * relative to BASE_URL.
@@ -107,7 +112,8 @@
         error_text = v.findViewById(R.id.fr2_wall_error);
         error_text.setTypeface(Constants.getTypeface(context));
         // Three columns; together with the cell height from w this gives portrait thumbnails.
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
+        // Category headers span all columns, see vollyGetWallpapers.
+        recycler_view.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         // A new request is sent each time the view is created, for example after the fragment's
         // view is rebuilt.
@@ -143,19 +149,44 @@
                             // showError like a false value.
                             if (response.getBoolean("success")) {
                                 // Each element needs all five string fields; if one is missing,
-                                // the entries parsed so far stay in the list, but no adapter is
-                                // set and the error text is shown.
+                                // the entries parsed so far stay in wallListSingles, but no
+                                // adapter is set and the error text is shown.
                                 JSONArray jsonArray = response.getJSONArray("msg");
+                                // Categories keep the order of their first appearance.
+                                LinkedHashMap<String, ArrayList<WallListSingle>> byCategory = new LinkedHashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                    wallListSingles.add(new WallListSingle(jsonObject1.getString("wall_path"),
-                                            jsonObject1.getString("wall_category"),
+                                    String category = jsonObject1.getString("wall_category");
+                                    WallListSingle single = new WallListSingle(jsonObject1.getString("wall_path"),
+                                            category,
                                             jsonObject1.getString("wall_thum"),
                                             jsonObject1.getString("wall_price"),
-                                            jsonObject1.getString("wall_size")));
+                                            jsonObject1.getString("wall_size"));
+                                    wallListSingles.add(single);
+                                    ArrayList<WallListSingle> group = byCategory.get(category);
+                                    if (group == null) {
+                                        group = new ArrayList<>();
+                                        byCategory.put(category, group);
+                                    }
+                                    group.add(single);
+                                }
+                                // One header row per category, followed by its wallpapers.
+                                ArrayList<Object> rows = new ArrayList<>();
+                                for (Map.Entry<String, ArrayList<WallListSingle>> entry : byCategory.entrySet()) {
+                                    rows.add(entry.getKey());
+                                    rows.addAll(entry.getValue());
                                 }
                                 // The adapter is attached only after the whole array has parsed.
-                                recycler_view.setAdapter(new WallpaperAdapter(wallListSingles));
+                                final WallpaperAdapter adapter = new WallpaperAdapter(rows);
+                                ((GridLayoutManager) recycler_view.getLayoutManager()).setSpanSizeLookup(
+                                        new GridLayoutManager.SpanSizeLookup() {
+                                            @Override
+                                            public int getSpanSize(int position) {
+                                                return adapter.getItemViewType(position) == WallpaperAdapter.TYPE_HEADER
+                                                        ? SPAN_COUNT : 1;
+                                            }
+                                        });
+                                recycler_view.setAdapter(adapter);
                                 prBar.setVisibility(View.GONE);
                             } else {
                                 showError();
@@ -189,31 +220,59 @@
         queue.add(request);
     }
 
-    public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
-
-        private List<WallListSingle> wallpaperLists;
-
-        public WallpaperAdapter(List<WallListSingle> wallpaperLists) {
-            this.wallpaperLists = wallpaperLists;
+    public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_WALLPAPER = 1;
+
+        /**
+         * A String is a category header, a WallListSingle is a wallpaper cell.
+         */
+        private List<Object> rows;
+
+        public WallpaperAdapter(List<Object> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return wallpaperLists.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_WALLPAPER;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Same typeface and colour as the error text, so headers match the fragment.
+                title.setTypeface(Constants.getTypeface(context));
+                title.setTextColor(error_text.getTextColors());
+                title.setTextSize(16);
+                int pad = w * 3 / 100;
+                title.setPadding(pad, pad, pad, pad / 2);
+                return new HeaderHolder(title);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fr2_wallpaper_small_single, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText((String) rows.get(position));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Final, so the click listener below captures this position's item.
-            final WallListSingle wallList = wallpaperLists.get(position);
+            final WallListSingle wallList = (WallListSingle) rows.get(position);
 
             // Thumbnail URL is BASE_URL plus the relative wall_thum path; loading_icon shows until
             // the image arrives.
@@ -258,6 +317,16 @@
                 lockImage.setImageResource(R.drawable.lock_icon_white);
                 // Portrait cells: three columns, each about 50 % of the screen width high.
                 wallImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w * 50 / 100));
+            }
+        }
+
+        /** Full-width title row above the wallpapers of one category. */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public TextView title;
+
+            public HeaderHolder(TextView view) {
+                super(view);
+                title = view;
             }
         }
     }
